The school picker never recognises the end of an area's list. Once the server runs out of schools, every further footer pull requests yet another page number and still says "获取数据成功". A page that repeats schools already shown appends duplicate rows. An area with no schools leaves a blank list with no explanation. A failed later page brings up the full-screen retry image even though the schools already loaded are still usable. Paging should stop cleanly at the end, never list a school twice, say when an area has no schools, and keep loaded rows usable after a failed later page.

Today getData builds the URL from sf and page, and the success listener parses data.schools into temp. Page 1 replaces the contents of list and sets up a new SchoolAdapter. Any later page is appended with addAll and handed back through adapter.setData. After both paths, page is incremented and "获取数据成功" is shown, whatever temp held. Nothing records that the server has run out. An empty schools array still counts as a successful page, moves page on, and leaves the next footer pull free to ask for the page after that.

Take an area whose schools fit on two pages, with page 3 coming back empty. Under the present lines the third pull returns no rows and list keeps its size. page still becomes 4 and the user is told loading succeeded. The fourth pull asks for page 4, and so on without end. Each pull costs a network round trip and shows a misleading toast. If the server instead answers an out-of-range page by repeating its last page, as some search endpoints do, every extra pull appends the same schools again. onItemClick indexes list directly, so those duplicates are real, tappable rows.

The first page has a related gap. When an area has no schools, page 1 clears list and sets an adapter over an empty list. The user sees an empty screen and the word "success", with nothing to say the area has no schools. The error path has its own problem. onErrorResponse always makes ivFailMsg visible, even when list already holds earlier pages. The failure image is meant as the first-load retry that restarts the animation. For a later page the loaded rows are still valid, and the footer can simply be pulled again, because page did not advance.

I want one rule for when paging ends: a reply that adds no school not already listed. That covers the empty page and the repeated page in one test. It also avoids guessing a page size, which nothing in the code states. The alternative the code half suggests is to end when the array is shorter than the previous page. I would rather not rely on that, because the last full page would look exactly like a middle one and would still cost one empty round trip. Comparing ids is exact. SchoolEntity already exposes id as a String, since onItemClick reads it.

For this I keep a HashSet of the ids in list, next to a hasMore flag. The set is rebuilt whenever page 1 is applied, because page 1 replaces list. It needs a new java.util.HashSet import. Parsing and applying move into a separate method, because the success listener is already deeply nested. The method throws JSONException, so the existing catch in onResponse still turns a malformed reply into "获取数据失败，请重试".

Order matters in that method. If a row in the middle of the array fails to parse, the present code leaves list untouched, because the exception escapes before list is changed. I want to keep that property, so every row is parsed into a local list first. Only after the whole array has parsed are list and the id set cleared (for page 1) and the new rows filtered in. If ids were recorded while parsing, a half-parsed later page would leave ids in the set whose rows never reached list. The retry of that same page would then silently drop them.

After filtering, temp holds only the schools that are actually new, so the comment on temp needs correcting. Page 1 keeps the existing path of clearing list, adding temp and setting a new adapter. That path runs even when temp is empty, so an empty area really shows an empty list rather than stale rows. A later page only calls adapter.setData when it brought something. Then, if temp is empty, hasMore becomes false and page stays where it is. The toast is "该地区暂无学校" on page 1 and "已经没有更多学校了" otherwise. Only a page that added rows advances page and shows "获取数据成功". The comment on page and the remark in getData about requesting 1, 2, 3 have to say that page now advances only when rows were added.

getData gains a branch between the isLoading check and the request. When hasMore is false it makes no request, calls ptrf.onFooterRefreshComplete so the footer that the pull just opened closes again, and shows the same "no more" toast. The isLoading branch stays first and unchanged, so a pull during a request still gets "正在加载，请稍后在试". The footer listener and the onCreate call need no change; both still go through getData(true).

The failure-image retry in onClick needs one more line. That click starts the loading animation and relies on a callback to cancel it. If getData returned early because hasMore was false, the animation would spin forever. A deliberate retry should ask the server again anyway, so the click sets hasMore back to true before calling getData. The image only becomes visible after an error on an empty list, so in practice this is a safety net rather than a common path.

In onErrorResponse, the image is shown only while list is empty. With rows already loaded, the error is reported by the existing "加载失败，请检查您的网络" toast alone. Because page did not move, the next footer pull asks for the same page again. The animation cancellation and the isLoading reset before it stay as they are. The class comment at the top also describes the callbacks, so it has to mention that a failed later page leaves the list in place and that paging stops once nothing new arrives.

Back to the two-page example under the new lines. Page 3 comes back empty, temp is empty, hasMore becomes false, page stays 3, and the user reads "已经没有更多学校了". A fourth pull sends no request: the footer closes at once and the same toast appears. With a server that repeats page 2 as page 3, every id on it is already in the set, so the outcome is identical and no duplicate row is added. For an area with no schools, page 1 sets an adapter over the empty list, the toast says "该地区暂无学校", and later footer pulls send no request.

A few edge cases remain. A page that mixes new and repeated schools adds only the new ones and still advances, because something new arrived. Duplicate ids within one page collapse to the first occurrence, which is acceptable for a picker. A school with a null id is tracked like any other value, because HashSet accepts null. The result contract is unchanged: onItemClick still reads list by position and returns school_id and school_name with RESULT_OK. The launching activity and the Robolectric setup that builds this activity from an intent keep working as before.

A test should pin several things. An empty schools array on page 1 gives an empty list and a "该地区暂无学校" toast. An empty later page leaves page unchanged and makes the next getData send no request. A repeated page adds no rows. A later-page error leaves ivFailMsg gone while rows are present. Tapping the failure image after an error issues a request again.

@@ -3,9 +3,11 @@
  * endpoint, and returns the school that is tapped. getData is the only loader: its first call runs
  * in onCreate, and later calls come from pulling the footer or tapping the failure image. The
  * isLoading flag and the page counter are shared between those calls and the response callbacks.
- * The callbacks clear the flag, stop the loading animation and then either fill the list or show
- * the failure image. Tapping a row ends the activity with RESULT_OK and the school's id and name
- * as extras.
+ * The callbacks clear the flag, stop the loading animation and then either fill the list or report
+ * the failure; the failure image only appears while nothing has been loaded, so a failed later
+ * page leaves the rows already shown in place. Schools already listed are never added twice, and a
+ * reply that brings no new school ends paging: later footer pulls then only say that everything is
+ * loaded. Tapping a row ends the activity with RESULT_OK and the school's id and name as extras.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,8 +59,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Next page to request; it only advances after a page parses, so a failed page is asked for
-	 * again.
+	 * Next page to request; it only advances after a page parses and adds at least one new school,
+	 * so a failed page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -66,9 +69,20 @@
 	 */
 	private ArrayList<SchoolEntity> list = new ArrayList<SchoolEntity>();
 	/**
-	 * Holds only the rows parsed from the latest reply.
+	 * Holds only the schools of the latest reply that were not already in list.
 	 */
 	private ArrayList<SchoolEntity> temp;
+	/**
+	 * Ids of the schools in list, rebuilt whenever page 1 is applied, so that a page overlapping an
+	 * earlier one adds no duplicate rows.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
+	/**
+	 * Cleared once a reply brings no school that is not already in list; after that getData sends
+	 * no request and only tells the user that everything is loaded. The failure image sets it
+	 * again, because an explicit retry always asks the server.
+	 */
+	private boolean hasMore = true;
 	private SchoolAdapter adapter;
 
 	@Override
@@ -126,6 +140,8 @@
 			flAnim.setVisibility(View.VISIBLE);
 			ivAnimMove.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.loading_roll));
+			// The animation is only stopped by a callback, so this retry must reach the server.
+			hasMore = true;
 			getData(true);
 			break;
 		}
@@ -134,10 +150,14 @@
 	private void getData(boolean isDialogShow) {
 		if (isLoading) {
 			T.showShort(this, "正在加载，请稍后在试");
+		} else if (!hasMore) {
+			// Nothing new is left on the server; close the footer the pull has just opened.
+			ptrf.onFooterRefreshComplete();
+			T.showShort(this, "已经没有更多学校了");
 		} else {
 			isLoading = true;
-			// page is advanced after each parsed reply, so successive footer pulls request 1, 2, 3
-			// and so on.
+			// page is advanced after each reply that adds schools, so successive footer pulls
+			// request 1, 2, 3 and so on until a reply brings nothing new.
 			String url = "https://api.example/apis/search/school?area=" + sf
 					+ "&page=" + page;
 			JsonObjectRequest req = new JsonObjectRequest(url, null,
@@ -161,29 +181,10 @@
 								if (code != 1) {
 									T.showShort(mContext, "获取数据失败，请重试");
 								} else if (code == 1) {
-									temp = new ArrayList<SchoolEntity>();
 									JSONArray arr = obj
 											.getJSONObject("data")
 											.getJSONArray("schools");
-									for (int i = 0; i < arr.length(); i++) {
-										temp.add(new SchoolEntity(arr
-												.getJSONObject(i)));
-									}
-									// Page 1 builds a fresh adapter over list; later pages append
-									// to the same list and pass it back with setData.
-									if (page == 1) {
-										list.clear();
-										list.addAll(temp);
-										adapter = new SchoolAdapter(mContext,
-												list);
-										lvContent.setAdapter(adapter);
-									} else {
-										L.i("TAG", list.size());
-										list.addAll(temp);
-										adapter.setData(list);
-									}
-									page++;
-									T.showShort(mContext, "获取数据成功");
+									showSchools(arr);
 								}
 							} catch (JSONException e) {
 								T.showShort(mContext, "获取数据失败，请重试");
@@ -204,7 +205,11 @@
 								ivAnimMove.getAnimation().cancel();
 								flAnim.setVisibility(View.GONE);
 							}
-							ivFailMsg.setVisibility(View.VISIBLE);
+							// With rows already loaded the list stays usable; page did not advance,
+							// so pulling the footer asks for the same page again.
+							if (list.isEmpty()) {
+								ivFailMsg.setVisibility(View.VISIBLE);
+							}
 							T.showShort(mContext, "加载失败，请检查您的网络");
 						}
 					}) {
@@ -219,6 +224,48 @@
 		}
 	}
 
+	/**
+	 * Applies one reply to list. Every row is parsed before anything changes, so a reply that
+	 * fails to parse leaves list, loadedIds and page as they were. Schools whose id is already
+	 * listed are skipped; a reply that adds no new school ends paging.
+	 */
+	private void showSchools(JSONArray arr) throws JSONException {
+		ArrayList<SchoolEntity> parsed = new ArrayList<SchoolEntity>();
+		for (int i = 0; i < arr.length(); i++) {
+			parsed.add(new SchoolEntity(arr.getJSONObject(i)));
+		}
+		// Page 1 replaces the list, so the ids of the old rows no longer count.
+		if (page == 1) {
+			list.clear();
+			loadedIds.clear();
+		}
+		temp = new ArrayList<SchoolEntity>();
+		for (SchoolEntity school : parsed) {
+			if (loadedIds.add(school.id)) {
+				temp.add(school);
+			}
+		}
+		// Page 1 builds a fresh adapter over list, even when it is empty; later pages append to the
+		// same list and pass it back with setData.
+		if (page == 1) {
+			list.addAll(temp);
+			adapter = new SchoolAdapter(mContext, list);
+			lvContent.setAdapter(adapter);
+		} else if (!temp.isEmpty()) {
+			L.i("TAG", list.size());
+			list.addAll(temp);
+			adapter.setData(list);
+		}
+		if (temp.isEmpty()) {
+			// An empty page or one that only repeats earlier schools: the server has no more.
+			hasMore = false;
+			T.showShort(mContext, page == 1 ? "该地区暂无学校" : "已经没有更多学校了");
+			return;
+		}
+		page++;
+		T.showShort(mContext, "获取数据成功");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
